The age and gender replies sent back to the scale are formatted by two near-identical methods that each repeat the same JSON template. A change to the reply shape must be made twice and can drift. One shared formatter should produce both replies, with exactly the same text as today.

During the handshake, `handleData` answers the scale when the height and gender steps arrive. After a packet containing "height" it sends `transmitText(buildGenderJson())`. After a "gender" packet it sends `transmitText(buildAgeJson())`. Both builder methods call `String.format` with a hand-written template of the form `{"key":"%d"}`. The only differences are the literal key and the field passed in. The quoting and brace layout are therefore copied in two places. If the device protocol ever needs a tweak, both must be changed identically. The escaped quotes are also easy to get subtly wrong in just one of them.

I want one private formatter that takes the key and the integer value and builds the same string. `buildAgeJson` and `buildGenderJson` stay `public final` and keep their names and return values, because other code may call them. They become one-line delegations. I considered building the reply with `JSONObject`, since the file already uses it for parsing. I am not doing that because `JSONObject` would write the value as whatever type it is given, and the device currently receives the number as a quoted string. Keeping `String.format` with the same `%d` conversion preserves the bytes on the wire, including the current default-locale formatting. The new helper goes at the end of the class after `handleData`, where the other protocol handling lives.

Nothing else needs to change. `setUserInfo` still sets `gender` and `age`, and the builders read those fields at call time as they do now. The key goes in through `%s`, so the output is the literal key with no escaping, the same as the hard-coded text produced.

With the defaults, age 25 gives `{"age":"25"}` today, and `buildFieldJson("age", 25)` gives the same. Gender 1 gives `{"gender":"1"}` both ways. After `setUserInfo(0, 40)`, the replies are `{"gender":"0"}` and `{"age":"40"}` under both versions. A test should assert these exact strings from `buildAgeJson` and `buildGenderJson` for a couple of values, so that the wire format stays fixed.

@@ -26,11 +26,11 @@
         }
 
         public final String buildAgeJson() {
-            return String.format("{\"age\":\"%d\"}", age);
+            return buildFieldJson("age", age);
         }
 
         public final String buildGenderJson() {
-            return String.format("{\"gender\":\"%d\"}", gender);
+            return buildFieldJson("gender", gender);
         }
 
         @Override
@@ -142,4 +142,9 @@
 
         }
 
+        // Builds a single-field reply such as {"age":"25"}; the value is sent as a quoted string.
+        private String buildFieldJson(String key, int value) {
+            return String.format("{\"%s\":\"%d\"}", key, value);
+        }
+
     }
